The tag container gets its padding wrong. It reports itself narrower than the space it is given, because it subtracts both paddings from its own measured width. The measure and layout passes also disagree on where a row ends, so bubbles can run into the right padding or wrap early. Bottom padding is left out of the content height. Under an exact or capped height, the result can differ from the height the parent asked for.

Rows should wrap at the inner edge of the padding, the same way in both passes. The container should report a size that respects the parent's constraints and its own padding. A bubble wider than the row should never leave an empty row above it.

Today onMeasure sets `width` to the offered size minus the left and right padding and passes that value straight to setMeasuredDimension. The view therefore asks to be narrower than its parent offered, by exactly its horizontal padding. The row-break test in the same method starts `xpos` at getPaddingLeft() and compares `xpos + childw` against that reduced `width`. So it already mixes a padded x coordinate with an unpadded width, which cuts the usable row short by the left padding.

onLayout uses a third definition: `width = r - l`, which is the measured width, with no right padding taken off. Because the measured width is already short by both paddings, layout happens to wrap at the same x as measure. In view coordinates, though, that x is the far right edge of the view, not the inner edge of the right padding. Take an offered width of 400, padding 20 on every side and 100-pixel bubbles. Measure reports 360, and bubbles sit at 20, 132 and 244. The third one ends at 344 in a view whose right padding starts at 340, so it overlaps the padding. With 110-pixel bubbles the third would end at 374. Measured against 360 it wraps, even though the offered 400 pixels minus 20 of right padding leave room up to 380.

I want one limit for both passes: the inner edge of the right padding. In onMeasure that is getPaddingLeft() plus the content width. In onLayout it is `r - l - getPaddingRight()`. These agree once the measured width is the full offered size. So setMeasuredDimension receives the raw spec size instead of the padded-down `width`. The `width` variable stays the content width, because children are still measured with it as their AT_MOST bound, and that part is correct.

I could leave the measured width alone and instead make onLayout subtract nothing. That keeps the view too narrow, though, and the right padding would still be ignored visually. Taking the full size is the only option that makes the padding attribute behave like padding everywhere else on the platform.

The height logic has matching problems. For UNSPECIFIED it returns `ypos + rowHeight`. `ypos` already contains the top padding, but the bottom padding is never added. For EXACTLY it keeps the offered size minus both paddings and then adds 5, so an exact 200 with 10 pixels of vertical padding measures as 185. For AT_MOST it either takes the content or the padded-down limit, then adds 5. A limit of 100 with no padding and tall content therefore yields 105, which exceeds the constraint.

I will compute one content height: last-row `ypos` plus `rowHeight` plus the bottom padding plus the existing 5 pixels of slack. UNSPECIFIED takes it, AT_MOST takes the smaller of it and the spec size, and EXACTLY takes the spec size unchanged. The worked example in the comment still holds: two rows, no padding and a rowHeight of 58 give 116, then 121. Under a 200 AT_MOST limit the old code gave 121 too, so unpadded wrap-content containers keep their current height. With no children the result is top plus bottom padding plus 5, where it used to be top padding plus 5. The local `height` keeps its role as the child height bound under AT_MOST, and the comment about measure modes for children stays accurate.

The second wrapping defect is the one the onLayout comment admits. The break test also fires for the first bubble of a row, so a bubble wider than the space drops a row before it is placed. The row above stays empty, and onMeasure counts that empty row in the height. Children are measured AT_MOST the content width, but a view can still report more than that, for example when a background drawable imposes a minimum width. I'll require `xpos > getPaddingLeft()` before breaking in both passes. An oversized bubble then sits alone at the start of its row and simply overflows, which is the least surprising outcome. Both passes must carry the same guard, or the measured height and the laid-out rows drift apart again.

The callers only add tags and set callbacks. The coupon screens fill containers with statuses 0 and 2 and the two-argument overload. None of that changes: styling, the shared click listener, the 12-pixel gap and the 8-pixel row padding all stay. Their layouts probably set some padding on these containers, so on those screens the bubbles will reach slightly further right and the views will fill the width they are given. That visible difference is the point of the fix. Under EXACTLY, the height a parent requests is now honoured literally.

A test should pin down a few cases. It should measure with EXACTLY 400 width and 20 padding per side, then check that the measured width is 400 and that a bubble ending at 374 stays on the first row, both in the measured height and in the child's laid-out top. It should check that an EXACTLY height returns the spec size unchanged and that AT_MOST never exceeds its limit. Finally, a single child wider than the content width should be laid out at `getPaddingTop()`, not one rowHeight lower.

@@ -74,7 +74,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
+		// Children may reach up to the inner edge of the right padding, the same limit onMeasure
+		// wraps against.
+		int right = r - l - getPaddingRight();
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
@@ -83,9 +85,9 @@
 			if (child.getVisibility() != GONE) {
 				int childw = child.getMeasuredWidth();
 				int childh = child.getMeasuredHeight();
-				// The test also runs for the first child of a row. A child wider than the space
-				// therefore drops a row before being placed.
-				if (xpos + childw > width) {
+				// A new row only starts when the current row already holds a bubble. A child wider
+				// than the space is placed alone at the start of its row instead of dropping a row.
+				if (xpos > getPaddingLeft() && xpos + childw > right) {
 					xpos = getPaddingLeft();
 					ypos += rowHeight;
 				}
@@ -99,8 +101,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// width and height are the content size inside the padding. Rows wrap at right, the
+		// inner edge of the right padding, which onLayout uses as well.
+		int width = widthSize - getPaddingLeft() - getPaddingRight();
+		int height = heightSize - getPaddingTop() - getPaddingBottom();
+		int right = getPaddingLeft() + width;
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
@@ -124,7 +131,7 @@
 				// Example: children 40 and 50 pixels high give a rowHeight of 58. The value only
 				// grows during the loop, and onLayout uses the final value for every row.
 				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 8);
-				if (xpos + childw > width) {
+				if (xpos > getPaddingLeft() && xpos + childw > right) {
 					xpos = getPaddingLeft();
 					ypos += rowHeight;
 				}
@@ -132,21 +139,23 @@
 			}
 		}
 
-		// UNSPECIFIED takes the content height, which is the last row's ypos plus rowHeight.
-		// AT_MOST takes that height only if it is below the limit, and EXACTLY keeps the given
-		// size minus padding. Example: two rows, top padding 0 and a rowHeight of 58 give 116,
-		// which becomes 121 after the extra 5.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = ypos + rowHeight;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (ypos + rowHeight < height) {
-				height = ypos + rowHeight;
-			}
+		// The content height is the last row's ypos, which already includes the top padding, plus
+		// rowHeight, the bottom padding and an extra 5. UNSPECIFIED takes the content height,
+		// AT_MOST takes it unless it passes the limit, and EXACTLY keeps the given size.
+		// Example: two rows, top and bottom padding 0 and a rowHeight of 58 give 116, which
+		// becomes 121 after the extra 5.
+		int contentHeight = ypos + rowHeight + getPaddingBottom() + 5;
+		int measuredHeight;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			measuredHeight = contentHeight;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			measuredHeight = Math.min(contentHeight, heightSize);
+		} else {
+			measuredHeight = heightSize;
 		}
 
-		height += 5;
-
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(widthSize, measuredHeight);
 	}
 
 	public void setCallback(TagViewCallback callback) {
